The news model lets the app read every field the server sends, but about half of them cannot be set: author, source, content, description, highlights, tag, the two headings, the web address and two of the three image-count keys. An item built by hand, in app code or in a test, can therefore never be complete. At the same time the screens interpret the loosely typed strings themselves, each in its own way: the YouTube flag, the three unlinked image-count keys and the highlights. The model should be fully writable for the server's fields, and it should offer one shared, documented reading of those fields.

Today the model is a plain carrier. Fields are named after JSON keys and each has a getter. Only some have setters. id through numberOfImages are writable, and so is the nested news list. numerOfImages, gallery_images_count, author, source, content, description, highlights_app, tag, heading_title, card_heading and web_url have getters only. When the server response is parsed, the parser fills fields directly, so nothing breaks there. The gap shows when the app itself builds an item. I know of at least one place that calls new CommonNewsModel() and fills it by hand, and any test of the detail builder or the list holders has to do the same. Such code can set a title and a thumbnail, but it cannot give the item an author, a description or highlights. So a hand-built article can never exercise the paths that read them.

The second weakness is that several fields are strings the screens interpret. isyoutube is kept as the server's string, and the video launcher decides the screen with "Yes".equalsIgnoreCase on it. The image count arrives under three different keys. The field comment says so plainly: each getter returns only its own field. The photo row probably checks numerOfImages first and then numberOfImages, while the notification code reads gallery_images_count. Highlights come as a raw array that the detail builder checks for null before walking it. None of these readings lives in the model, so each caller carries its own version.

I want both gaps closed in the model itself. First, I add a setter for every server field that lacks one. Each setter uses the same shape and naming as the existing ones, for example setAuthor, setHeading_title and setGallery_images_count. Keeping the underscore names is deliberate. The getters already use them, and a setter called setGalleryImagesCount beside getGallery_images_count would read as a different property. Second, I add a few read-only interpretations next to the fields they read. None of them changes a stored value.

For the YouTube flag, isYoutubeVideo returns "Yes".equalsIgnoreCase(isyoutube). I copy the launcher's test exactly rather than trimming or also accepting "true" or "1". If the model were more lenient than the launcher, the two would disagree about the same item. So "YES" and "yes" give true, while null, "", "true" and " Yes" give false. That matches the launcher today. The isyoutube field comment still says the value is not parsed into a boolean, which stays true of the field. I extend it to point at the new reading.

For the image count, getImageCount returns the first of numerOfImages, numberOfImages and gallery_images_count that holds more than blanks, trimmed, or null when none does. The order follows what the photo row probably does now: the misspelled key first, then numberOfImages. gallery_images_count comes last because it is the key only the notification code reads. Take numerOfImages null, numberOfImages " 12 " and gallery_images_count "15". Today the three getters give null, " 12 " and "15", and a caller has to decide which to use. Under the new reading getImageCount gives "12". I deliberately do not merge the fields or rewrite them on read. Each getter still returns exactly its own field, so the photo row and the notification code get what they get today.

I also want a number for code that compares or formats the count, so getImageCountValue parses getImageCount with Integer.parseInt. It returns -1 when no key holds a value, when the text is not a whole number, or when the number is negative. Using -1 rather than 0 keeps "the server said zero images" apart from "the server said nothing usable". Take numerOfImages "", numberOfImages null and gallery_images_count "8 photos". getImageCount gives "8 photos", and the value is -1 because that text is not a number. I do not try to pull digits out of such labels. The format of those strings is the server's business, and guessing would hide bad data. hasImageCount answers only whether some key holds text, which is the question a row asks before showing the label.

The shared trimming lives in one private static helper, trimmedOrNull, placed at the end of the class. It returns null for null or for all-blank text and the trimmed text otherwise. The image-count reading and the highlights count both use it, so "blank" means the same thing in both places. It is private and static and touches no field, so it adds nothing callers could come to depend on.

For highlights, I add setHighlights_app, which stores the array it is given. That matches setNews, which stores the list itself, and it matches getHighlights_app, whose comment says it returns the array itself. Copying in the setter while the getter hands out the live array would be half a defence, and it would contradict the documented behaviour. So I keep the sharing and update the field comment to say both directions share the array. getHighlightsCount counts the entries that hold more than blanks and treats a null array or null entries as none. hasHighlights is true when that count is above zero. For the array { "A", null, "  ", "B" } the count is 2. For a null array it is 0, where today a caller must test for null itself.

The nested list gets the same treatment, since it is the field that turns an entry into a group. hasNews is true when the list exists and is not empty, and getNewsCount gives its size or 0. getNewsAt returns the item at an index, or null when there is no list or the index is negative or not below the size. Today getNews().get(3) on a two-item list throws, and on a plain story getNews() is null. getNewsAt(3) answers null in both cases. getNews and setNews keep returning and storing the list itself, as their comment says, so the search screen still receives the same list object.

The field comment on the three image-count keys currently says that only numberOfImages has a setter. That becomes false, so I rewrite it to say each getter and setter touches only its own field, and that getImageCount is the one place that reads them together, in a stated order. The class-level comments about transient row state stay true, because no field is added, removed or made transient.

No field is added, so the JSON mapping and the serialized field layout stay as they are. One thing still has to be checked. The class declares no serialVersionUID, so the computed fingerprint changes whenever public methods change. That matters only if Java-serialized copies outlive an app update. Models passed whole between screens within one process are unaffected. Favourites are probably stored in another form, but I want to confirm that before release.

Every existing getter keeps its body, and every call site I know of compiles unchanged and receives the same value. That covers getIsyoutube, getNews, getNumerOfImages, getNumberOfImages, getGallery_images_count, getHighlights_app, getAuthor, getSource, getContent and getDescription. The new names avoid the existing getters and setters and do not follow the JSON key pattern, so they cannot be mistaken for server fields.

A test should pin down several things. getImageCount's order when all three keys are filled, its skipping of blank values and its trimming. getImageCountValue's -1 for a missing count, for a non-numeric label and for a negative number, and 0 for "0". isYoutubeVideo giving true for "yes" and false for null and "true". getHighlightsCount ignoring null and blank entries. getNewsAt returning null at the size boundary and for a negative index. The test should also confirm that every new setter writes the field its getter reads, and that setting highlights and changing the caller's array is visible through getHighlights_app.

@@ -39,13 +39,16 @@
     private String websiteurl;
     private String videourl;
     /**
-     * Kept as the server's string, not parsed into a boolean.
+     * Kept as the server's string, not parsed into a boolean; isYoutubeVideo gives the reading the
+     * video screens use, without changing the stored value.
      */
     private String isyoutube;
     private String playTime;
     /**
      * numberOfImages, numerOfImages and gallery_images_count are three separate keys with no link
-     * between them. Each getter returns only its own field, and only numberOfImages has a setter.
+     * between them. Each getter and setter touches only its own field; getImageCount is the one
+     * place that reads them together, in the order numerOfImages, numberOfImages,
+     * gallery_images_count.
      */
     private String numberOfImages;
     private String numerOfImages;
@@ -55,8 +58,8 @@
     private String content;
     private String description;
     /**
-     * getHighlights_app returns this array itself, so writing into the returned array changes the
-     * model.
+     * getHighlights_app returns this array itself and setHighlights_app stores the array it is
+     * given, so writing into either array changes the model.
      */
     private String[] highlights_app;
     private String tag;
@@ -198,6 +201,14 @@
         this.isyoutube = isyoutube;
     }
 
+    /**
+     * Reads isyoutube the way the video screens do: true only when the server sent "Yes" in any
+     * letter case. A null, empty or other value, such as "true", reads as false.
+     */
+    public boolean isYoutubeVideo() {
+        return "Yes".equalsIgnoreCase(isyoutube);
+    }
+
     public String getPlayTime() {
         return playTime;
     }
@@ -218,46 +229,150 @@
         return numerOfImages;
     }
 
+    public void setNumerOfImages(String numerOfImages) {
+        this.numerOfImages = numerOfImages;
+    }
+
     public String getGallery_images_count() {
         return gallery_images_count;
     }
 
+    public void setGallery_images_count(String gallery_images_count) {
+        this.gallery_images_count = gallery_images_count;
+    }
+
+    /**
+     * Returns the first of numerOfImages, numberOfImages and gallery_images_count that holds more
+     * than blanks, trimmed, or null when none does. The three fields themselves are not changed.
+     */
+    public String getImageCount() {
+        String count = trimmedOrNull(numerOfImages);
+        if (count == null) {
+            count = trimmedOrNull(numberOfImages);
+        }
+        if (count == null) {
+            count = trimmedOrNull(gallery_images_count);
+        }
+        return count;
+    }
+
+    /**
+     * Parses getImageCount as a whole number. Returns -1 when no key holds a value, or when the
+     * value is not a whole number or is negative, so a label such as "8 photos" gives -1.
+     */
+    public int getImageCountValue() {
+        String count = getImageCount();
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether any of the three image count keys holds more than blanks.
+     */
+    public boolean hasImageCount() {
+        return getImageCount() != null;
+    }
+
     public String getAuthor() {
         return author;
     }
 
+    public void setAuthor(String author) {
+        this.author = author;
+    }
+
     public String getSource() {
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String[] getHighlights_app() {
         return highlights_app;
     }
 
+    public void setHighlights_app(String[] highlights_app) {
+        this.highlights_app = highlights_app;
+    }
+
+    /**
+     * Counts the highlights that hold more than blanks; a null array and null entries count as
+     * none.
+     */
+    public int getHighlightsCount() {
+        if (highlights_app == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String highlight : highlights_app) {
+            if (trimmedOrNull(highlight) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasHighlights() {
+        return getHighlightsCount() > 0;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getHeading_title() {
         return heading_title;
     }
 
+    public void setHeading_title(String heading_title) {
+        this.heading_title = heading_title;
+    }
+
     public String getCard_heading() {
         return card_heading;
     }
 
+    public void setCard_heading(String card_heading) {
+        this.card_heading = card_heading;
+    }
+
     public String getWeb_url() {
         return web_url;
     }
 
+    public void setWeb_url(String web_url) {
+        this.web_url = web_url;
+    }
+
     /**
      * Returns the list itself, not a copy, so adding to it changes this model.
      */
@@ -269,6 +384,29 @@
         this.news = news;
     }
 
+    /**
+     * Tells whether this entry groups other stories, that is whether the nested list holds at
+     * least one item.
+     */
+    public boolean hasNews() {
+        return news != null && !news.isEmpty();
+    }
+
+    public int getNewsCount() {
+        return news == null ? 0 : news.size();
+    }
+
+    /**
+     * Returns the nested item at index, or null when there is no nested list or the index lies
+     * outside it, so a row can ask for a position without checking the size first.
+     */
+    public CommonNewsModel getNewsAt(int index) {
+        if (news == null || index < 0 || index >= news.size()) {
+            return null;
+        }
+        return news.get(index);
+    }
+
     public int getHolderType() {
         return holderType;
     }
@@ -316,4 +454,15 @@
     public void setUnifiedNativeAd(UnifiedNativeAd unifiedNativeAd) {
         this.unifiedNativeAd = unifiedNativeAd;
     }
+
+    /**
+     * Returns value trimmed, or null when it is null or holds only blanks.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
